A boss carries hp, an invulnerable flag, the hurt-jitter fields, a death timer, two damage ranges and three per-mille drop chances, but nothing in the class acts on them. Every behaviour that hits, hurts, kills or loots a boss has to repeat that bookkeeping by hand. That makes it easy to save the hurt phase itself as the phase to return to, or to forget to stop a dead boss.

The boss should resolve its own hits and count its own hurt and death time. It should also roll its own attack damage and drops, matching the documented tables and chances. Existing callers must keep working unchanged.

The class holds almost all of a boss's combat state. There is hp, set from the tier in setKind. The invulnerable flag is copied from the template. The phase uses two magic values: 100 for the hurt jitter and 101 for dead. blinkCount and nextPhase carry the jitter, and deathTimer counts down to the exit opening. Two damage ranges come from GameTables, and dropItems and chances hold the drops. The only behaviour on any of this is isDead, which compares phase with the literal 101. Whatever lowers hp, enters phase 100, remembers the phase to return to, counts blinkCount down or rolls a drop must live in the behaviour code. That code is probably spread over Game per typeIndex.

That spread is the weakness I want to remove. Resolving a hit has a few rules that are easy to get wrong when each boss does it inline. A second hit during the jitter must not overwrite nextPhase with 100, or the boss would never leave the jitter. A killing hit must stop the boss's velocity, or tick() would keep sliding a dead boss along. An invulnerable or already dead boss must take nothing. These rules belong with the fields they guard.

First I name the two magic phases: PHASE_HURT as 100 and PHASE_DEAD as 101, package-visible so the behaviour can compare against them. isDead then reads phase == PHASE_DEAD and keeps its exact meaning. The phase field comment names both constants and keeps the numbers, so readers of the old literals still recognise them. A private DROP_ROLL_MAX of 999 is the top of the per-mille roll.

The core method is takeHit(damage, hurtTicks, deathTicks). The jitter length and the time before the exit opens are parameters, not constants. The class has no record of how long a behaviour wants them, and baking numbers in would force every boss onto the same timing. It returns 0 and changes nothing when the boss is invulnerable, already dead or the damage is 0 or less. Otherwise it takes the smaller of damage and hp, so the return value is the hp really removed, never more than the boss had. If hp reaches 0, the boss gets phase PHASE_DEAD, blinkCount 0, deathTimer set to deathTicks, and stopMoving() clears velX and velY. If hp stays above 0 and hurtTicks is positive, it enters PHASE_HURT with blinkCount set to hurtTicks. It saves the current phase into nextPhase only when the boss is not already hurt.

Here is an example. Say a boss has 40 hp in phase 3, and the behaviour calls takeHit(15, 8, 30). Today there is no such call, and the caller has to do every one of those steps itself. With the new method, hp becomes 25, phase becomes 100, nextPhase holds 3, blinkCount is 8 and the call returns 15. If takeHit(10, 8, 30) follows during the jitter, hp is 15, blinkCount restarts at 8, and nextPhase still holds 3 rather than 100. A later takeHit(30, 8, 30) returns 15, not 30. It leaves hp at 0, phase at 101, deathTimer at 30 and both velocities at 0. Any further takeHit returns 0.

nextPhase is a byte, so the saved phase is cast. Behaviour phases are small step numbers well inside a byte, and 100 is never saved because of the already-hurt check. A hurtTicks of 0 or less leaves the phase alone, which lets a behaviour take damage without the jitter, for example during an attack it must not interrupt. One odd edge: a Projectile built with the empty constructor and never given setKind has hp 0. Any positive hit on it returns 0 and makes it dead at once, which seems the honest reading of zero hp.

tickHurt counts the jitter down. It does nothing and returns false unless the phase is PHASE_HURT with blinkCount above 0. On the tick that brings blinkCount to 0, it puts nextPhase back into phase and returns true. The field comment says phase, animation and timer are restored. The class only knows the phase, though; the animation and timer are kept in resetAction and resetTimer. So I leave restoring those to the behaviour on that true result and say so in the blinkCount comment. If a behaviour sets phase 100 by hand without a count, tickHurt leaves it as it is, so existing code that drives the jitter itself is not disturbed.

tickDeath counts deathTimer down while dead and returns true once it is 0, so the behaviour knows the exit may open. It returns false for a living boss and keeps returning true once the timer is spent. With deathTicks 1, the first tickDeath after the kill returns true. With deathTicks 0 it is already true on the first call. I place both counters right after tick(), next to the other per-tick method.

rollDamage(attack) uses the tier's ranges. The setKind comment already says only tier 1 has a second range and the others get 0. So attack 1 draws from minDmg2 to maxDmg2 only when maxDmg2 is above 0; every other case draws from minDmg to maxDmg. For a tier other than 1, rollDamage(1) therefore falls back to the first range instead of rolling 0. It uses TrigMath.randomInRange as rollChance does. rollChance's comment describes randomInRange(0, range) as range + 1 outcomes, so the upper bound is inclusive.

I leave critRate out of the roll on purpose. Its comment says it borrows the player's fixed chance, but this class gives no scale or multiplier for a crit, and inventing one would change damage balance.

rollDrops rolls each pair on its own, as the class comment describes three independent (item, chance) pairs. It returns the ids that came up, in dropItems order. With randomInRange(0, 999) there are 1000 outcomes, so a chance of 1000 always drops, 0 never does, and 250 drops on rolls 0 to 249. For chances {1000, 0, 250}, the result is always the first id, never the second, and the third a quarter of the time.

The constructor copies chances from def.dropChances but shares dropItems directly, so the two lengths are not tied. I loop over the shorter of the two. A being made with new Projectile() and never copied has null arrays, and the tests build exactly such a being, so rollDrops returns an empty array then. The result is trimmed with System.arraycopy only when some roll failed. That needs no import.

Nothing callers use today changes. copyFrom, setKind, tick and the other accessors keep their bodies. isDead returns the same value through the constant. The new methods are additions Game can move to gradually. The field comments for deathTimer, blinkCount, nextPhase, hp, the damage ranges and chances are updated to point at the methods that now act on them. The class comment gains a paragraph on hit resolution.

A test should pin down several things. takeHit returns the hp actually taken, including the capped value on the killing hit. A second hit during the jitter keeps the original nextPhase. Invulnerable and dead bosses take 0. tickHurt returns true exactly once and restores the phase. tickDeath turns true after deathTicks calls. rollDamage stays inside the first range for tiers without a second one. rollDrops gives an empty array on a bare new Projectile() and always includes an item whose chance is 1000.

@@ -11,32 +11,50 @@
  * (dropItems, dropChances) pairs as (item id, chance per mille). The tier (0 to 3) indexes the
  * four-entry boss tables of GameTables for hp and both damage ranges, as the player's rolls do
  * with tier.
+ *
+ * A hit is resolved here with takeHit: it lowers hp, starts the hurt jitter or kills the boss,
+ * and the behaviour then counts both down with tickHurt and tickDeath. rollDamage and rollDrops
+ * make the boss's damage and drop rolls from the ranges and chances above.
  */
 public final class Projectile extends Actor2 {
+    /** Phase of the hurt jitter after a hit that does not kill. */
+    static final int PHASE_HURT = 100;
+    /** Phase from the kill on. */
+    static final int PHASE_DEAD = 101;
+    /** Top of the per mille drop roll: 0 to 999, so a chance of 1000 always drops. */
+    private static final int DROP_ROLL_MAX = 999;
     /** Index of the template (and def) this being was copied from; the bosses are 31 to 34. */
     int typeIndex;
-    /** Step of the behaviour; 100 is the hurt jitter and 101 dead. */
+    /** Step of the behaviour; PHASE_HURT (100) is the hurt jitter and PHASE_DEAD (101) dead. */
     int phase;
     /** Row of tierTableA/B (or attack choice) and position in it. */
     int zone;
     int step;
     /** Set while the boss cannot be hit. */
     boolean invulnerable;
-    /** Ticks left after death before the exit opens. */
+    /** Ticks left after death before the exit opens; counted down by tickDeath. */
     int deathTimer;
-    /** Ticks left in the hurt jitter, after which phase, animation and timer are restored. */
+    /**
+     * Ticks left in the hurt jitter, after which phase, animation and timer are restored:
+     * tickHurt puts back the phase from nextPhase, the behaviour the animation and timer from
+     * resetAction and resetTimer.
+     */
     int blinkCount;
+    /** The phase the hurt jitter returns to. */
     byte nextPhase;
     int resetAction;
     int resetTimer;
     /** Sprite sheet index in Game.spriteSheets. */
     int imageIndex;
     String name;
+    /** Hit points left; takeHit lowers them and kills the boss at 0. */
     int hp;
     /** The tier: the index into the boss tables of GameTables. */
     int tier;
+    /** The first attack's damage range, from the tier. */
     int minDmg;
     int maxDmg;
+    /** The second attack's damage range; 0 to 0 for every tier but 1. */
     int minDmg2;
     int maxDmg2;
     short attackRate;
@@ -45,7 +63,7 @@
     byte[] attackFrames;
     byte[][] attackBoxes;
     short[] dropItems;
-    /** Chance per mille of each entry in dropItems. */
+    /** Chance per mille of each entry in dropItems, rolled by rollDrops. */
     int[] chances;
     private int distance;
     private int counter;
@@ -124,10 +142,60 @@
     }
 
     /**
+     * Rolls the damage of an attack from the tier's ranges: attack 1 uses the second range where
+     * the tier has one (maxDmg2 above 0), every other attack the first.
+     */
+    public final int rollDamage(int attack) {
+        if (attack == 1 && this.maxDmg2 > 0) {
+            return TrigMath.randomInRange(this.minDmg2, this.maxDmg2);
+        }
+        return TrigMath.randomInRange(this.minDmg, this.maxDmg);
+    }
+
+    /**
      * Dead from the kill on; the renderer shows no damage number then.
      */
     public final boolean isDead() {
-        return this.phase == 101;
+        return this.phase == PHASE_DEAD;
+    }
+
+    /**
+     * In the hurt jitter after a hit that did not kill.
+     */
+    public final boolean isHurt() {
+        return this.phase == PHASE_HURT;
+    }
+
+    /**
+     * Resolves a hit of damage points. Nothing happens while the boss is invulnerable, already
+     * dead or the damage is not above 0. A hit that leaves hp above 0 starts (or restarts) the
+     * hurt jitter for hurtTicks ticks, keeping the phase it started from; one that does not sets
+     * hp to 0, stops the boss and makes it dead with deathTicks ticks before the exit opens.
+     *
+     * @return the hp the hit took, at most the hp the boss had
+     */
+    public final int takeHit(int damage, int hurtTicks, int deathTicks) {
+        if (this.invulnerable || this.isDead() || damage <= 0) {
+            return 0;
+        }
+        int taken = damage < this.hp ? damage : this.hp;
+        this.hp -= taken;
+        if (this.hp <= 0) {
+            this.hp = 0;
+            this.phase = PHASE_DEAD;
+            this.blinkCount = 0;
+            this.deathTimer = deathTicks;
+            this.stopMoving();
+            return taken;
+        }
+        if (hurtTicks > 0) {
+            if (this.phase != PHASE_HURT) {
+                this.nextPhase = (byte) this.phase;
+            }
+            this.phase = PHASE_HURT;
+            this.blinkCount = hurtTicks;
+        }
+        return taken;
     }
 
     /**
@@ -143,6 +211,34 @@
     }
 
     /**
+     * Counts the hurt jitter down by one tick. On its last tick the phase goes back to nextPhase
+     * and true is returned, so the behaviour can restore resetAction and resetTimer.
+     */
+    public final boolean tickHurt() {
+        if (this.phase != PHASE_HURT || this.blinkCount <= 0) {
+            return false;
+        }
+        if (--this.blinkCount > 0) {
+            return false;
+        }
+        this.phase = this.nextPhase;
+        return true;
+    }
+
+    /**
+     * Counts the time after death down by one tick; true once the exit may open.
+     */
+    public final boolean tickDeath() {
+        if (!this.isDead()) {
+            return false;
+        }
+        if (this.deathTimer > 0) {
+            --this.deathTimer;
+        }
+        return this.deathTimer == 0;
+    }
+
+    /**
      * The horizontal velocity: above 0 walking right, below 0 walking left.
      */
     public final int getVelX() {
@@ -204,4 +300,28 @@
     public final boolean rollChance(int range) {
         return TrigMath.randomInRange(0, range) < this.stepCount;
     }
+
+    /**
+     * Rolls each drop on its own with its chance per mille and gives the item ids that came up,
+     * in the order of dropItems; an empty array when none did or the being has no drops.
+     */
+    public final short[] rollDrops() {
+        if (this.dropItems == null || this.chances == null) {
+            return new short[0];
+        }
+        int count = Math.min(this.dropItems.length, this.chances.length);
+        short[] rolled = new short[count];
+        int found = 0;
+        for (int i = 0; i < count; ++i) {
+            if (TrigMath.randomInRange(0, DROP_ROLL_MAX) < this.chances[i]) {
+                rolled[found++] = this.dropItems[i];
+            }
+        }
+        if (found == count) {
+            return rolled;
+        }
+        short[] result = new short[found];
+        System.arraycopy(rolled, 0, result, 0, found);
+        return result;
+    }
 }
